The play-state rules for CMD_BIGGIFIPLAY_STATE_NOTIFY live in one long nested switch inside processHostMessage. Every state repeats the same compare, assign and log pattern, and the only thing that differs is the list of allowed targets. It is hard to see at a glance which moves are legal, easy to get one wrong when adding a state, and the host-side notifications are mixed in with the bookkeeping.

The rules should be written down once, as data, with the slave-facing side effects kept apart. Accepted and rejected transitions, requests sent to the client, forwarding to slaves and log texts must all behave exactly as they do now.

Today the CMD_BIGGIFIPLAY_STATE_NOTIFY case in processHostMessage does three jobs in one place. It clears mCurPluginInfo, decides whether the notified state in icpMsg.mVal is an allowed move from the current mState, and for some moves talks to the client or to the slaves. The decision is a switch on mState with ten cases, plus a default for an unknown current state. Each case is the same shape: an if over a chain of equality tests, an assignment to mState, and a Log.w naming the current state when the target is not in the chain. The comment above the switch already calls it a "transition table keyed by the current state", but the code does not read like one.

This hurts in a few concrete ways. To learn whether LOCAL may go to HOST, I have to find the right case among many nearly identical ones. Adding a new sub-state means adding another copy of the block and remembering to extend the parent state's chain. The side effects make it worse. They sit only inside the HOST, HOST_PLUGIN and HOST_BUILTIN branches, and they sit among the assignments, so it is not obvious that slave and local states never talk to anyone.

I want the allowed moves written as data. A static map from the current state to an int array of accepted targets is enough. A second map gives the word used in the rejection message for that state. Both are filled in a static initializer through a small addTransitions(from, name, targets...) helper, so each rule is one call that reads like a row of the table. Static maps fit because the rules belong to the protocol, not to a stub instance, and ICPService creates a stub per bound client. HashMap with boxed keys is fine at this scale, and java.util.HashMap and Map are the only new imports.

I thought about an enum of states, but BiggiFiState exposes plain int constants. The client sends mVal as an int, and ICPService compares mState against those same constants. An enum would need conversion in both directions and would change the type of the public mState field, which the scan-reply thread reads. A second option was to keep the switch and only factor out the repeated if/else into a helper. That removes some repetition, but the rules would still be spread across code. A table can be read and tested row by row.

The notify case shrinks to clearing mCurPluginInfo and calling a new private changeState(icpMsg). That method keeps the existing "mstate:" debug line and looks up the row for the current state. If there is no row, it logs "Unknown biggifi play state" and returns, which is what the default case does now. If the target is not in the row, it logs "unsupport new state:" + newState + " in " + name + " state" and returns, leaving mState alone. Otherwise it assigns mState and hands the old and new states to onStateChanged.

The log texts must come out exactly as today, so the names in the table copy the current strings, oddities included. SLAVE uses "savle". HOST_BUILTIN uses "host built". LOCAL_PLUGIN reuses "slave plugin", and LOCAL_BUILTIN reuses "slave built". Those texts are odd, but changing them is not part of this task, and someone may grep logs for them. Building the message from " in " + name + " state" gives the same string as each hard-coded literal. For example, "unsupport new state:7 in idle state" for a rejected target 7 while idle.

onStateChanged holds the side effects, and they depend only on where the stub came from and where it went. If the old state is not HOST, HOST_PLUGIN or HOST_BUILTIN, nothing is sent. That matches the IDLE, SLAVE, LOCAL and four slave/local sub-state branches, none of which send anything today. For a host-side origin, a move to HOST_PLUGIN sends CMD_PLUGIN_INFO_REQ to the client, and a move to HOST_BUILTIN sends CMD_BUILTIN_INFO_REQ. Any other move forwards the original notify to every slave through mService.sendMessageToSlaves.

That one rule covers the current behaviour exactly. From HOST, the targets SLAVE, IDLE and LOCAL are forwarded, and the two sub-states trigger the info requests. From HOST_PLUGIN and HOST_BUILTIN the only accepted target is HOST, which is forwarded. So the sub-state branches of the rule cannot fire from those two origins while the table stays as it is. The order also stays: mState is assigned before anything is sent, as in the current branches.

Here is a worked example. With mState at HOST and a notify carrying HOST_PLUGIN, the current code finds the target in the HOST chain, assigns mState, and sends CMD_PLUGIN_INFO_REQ to the client without forwarding. Under the new code, the HOST row contains HOST_PLUGIN, so mState becomes HOST_PLUGIN. onStateChanged then sees a host-side origin with target HOST_PLUGIN and sends the same request, and the slaves get nothing. A second example: with mState at LOCAL_PLUGIN and a notify carrying SLAVE, both versions leave mState at LOCAL_PLUGIN. Both log "unsupport new state:" followed by the value and " in slave plugin state", and both send nothing.

There are a few edge cases. A repeated HOST notify while in HOST is rejected today, because HOST does not list itself as a target. The table leaves HOST out of its own row, so it stays rejected. IDLE does not list IDLE, so a repeated IDLE notify is rejected as before. Any value of mState outside the table still hits the unknown-state path. mState starts at 0, which is presumably BIGGIFI_STATE_IDLE, though that is not written here. If it is, nothing changes at startup. Whatever it is, the lookup behaves exactly as the switch did for the same value. mCurPluginInfo is still cleared before the lookup, so it is reset whether or not the state is accepted, as its field comment promises.

Threading does not change. processHostMessage runs on ICPService's handler thread and mState is still written only there. The scan-reply thread reads mState without synchronisation now, and it still will. The static maps are filled once during class initialisation and only read afterwards, which the class-init guarantee makes safe from any thread.

Two comments need updating. The class header should say the play-state machine's moves are listed in one table. The mState field comment should say a notify changes it only to a target the table allows from the current value. The explanatory comments that sat inside the switch move with the logic: the one about sub-states asking the client for details goes into onStateChanged, and the transition-table description goes onto the map field. The processHostMessage Javadoc still holds, since the only replies to the client are the info requests on a state change.

For tests, ServiceRulesTest already drives notifies through processHostMessage with command 122 and asserts host.mState after each step. A test should walk every row of the table, accepting each listed target from its origin. It should also cover rejected cases, in particular IDLE to IDLE, the sub-states trying to jump to a sibling or to a different parent, and a move out of an unknown state. It should check that mState stays put in each rejected case. It is also worth checking that the Messenger receives CMD_PLUGIN_INFO_REQ and CMD_BUILTIN_INFO_REQ only on HOST to HOST_PLUGIN and HOST to HOST_BUILTIN, and nothing on the other moves.

@@ -3,8 +3,9 @@
  * network slaves. sendData turns a raw slave datagram into an ICPMessage by reading a 4-byte
  * command header and a command-specific payload, and sendMessage posts any ICPMessage to the
  * client as an MSG_ICP_CMD Message. processHostMessage handles commands coming back from the
- * client. It keeps a play-state machine in mState, records the device name and current plugin or
- * builtin info, and forwards selected commands to slaves through ICPService. The owning ICPService
+ * client. It keeps a play-state machine in mState, whose accepted moves are listed in a single
+ * static transition table, records the device name and current plugin or builtin info, and
+ * forwards selected commands to slaves through ICPService. The owning ICPService
  * shares mBiggiFiName and mState with its scan-reply thread, and shares the plugin list
  * mPluginInfos.
  */
@@ -22,10 +23,63 @@
 import com.renvotec.biggifi.util.BiggiFiUtil;
 import com.renvotec.biggifi.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ICPHostStub {
     private final String TAG = "ICPHostStub";
     int mHostType = ICPHost.HOST_TYPE_COMMON; // 1 is biggifi play
     /**
+     * Play-state transition table keyed by the current state: each entry lists the target states
+     * a CMD_BIGGIFIPLAY_STATE_NOTIFY may move to from that state. Any other target is logged and
+     * ignored, leaving mState unchanged, and a current state without an entry is unknown. The
+     * plugin and builtin sub-states may only return to their parent state.
+     */
+    private static final Map<Integer, int[]> sTransitions = new HashMap<Integer, int[]>();
+    /** Name of each current state as it appears in the rejection log message. */
+    private static final Map<Integer, String> sStateNames = new HashMap<Integer, String>();
+
+    static {
+        addTransitions(BiggiFiState.BIGGIFI_STATE_IDLE, "idle",
+                BiggiFiState.BIGGIFI_STATE_SLAVE,
+                BiggiFiState.BIGGIFI_STATE_LOCAL,
+                BiggiFiState.BIGGIFI_STATE_HOST);
+        addTransitions(BiggiFiState.BIGGIFI_STATE_HOST, "host",
+                BiggiFiState.BIGGIFI_STATE_SLAVE,
+                BiggiFiState.BIGGIFI_STATE_IDLE,
+                BiggiFiState.BIGGIFI_STATE_LOCAL,
+                BiggiFiState.BIGGIFI_STATE_HOST_PLUGIN,
+                BiggiFiState.BIGGIFI_STATE_HOST_BUILTIN);
+        addTransitions(BiggiFiState.BIGGIFI_STATE_SLAVE, "savle",
+                BiggiFiState.BIGGIFI_STATE_HOST,
+                BiggiFiState.BIGGIFI_STATE_LOCAL,
+                BiggiFiState.BIGGIFI_STATE_SLAVE_PLUGIN,
+                BiggiFiState.BIGGIFI_STATE_SLAVE_BUILTIN);
+        addTransitions(BiggiFiState.BIGGIFI_STATE_LOCAL, "local",
+                BiggiFiState.BIGGIFI_STATE_HOST,
+                BiggiFiState.BIGGIFI_STATE_SLAVE,
+                BiggiFiState.BIGGIFI_STATE_LOCAL_PLUGIN,
+                BiggiFiState.BIGGIFI_STATE_LOCAL_BUILTIN);
+        addTransitions(BiggiFiState.BIGGIFI_STATE_HOST_PLUGIN, "host plugin",
+                BiggiFiState.BIGGIFI_STATE_HOST);
+        addTransitions(BiggiFiState.BIGGIFI_STATE_HOST_BUILTIN, "host built",
+                BiggiFiState.BIGGIFI_STATE_HOST);
+        addTransitions(BiggiFiState.BIGGIFI_STATE_SLAVE_PLUGIN, "slave plugin",
+                BiggiFiState.BIGGIFI_STATE_SLAVE);
+        addTransitions(BiggiFiState.BIGGIFI_STATE_LOCAL_PLUGIN, "slave plugin",
+                BiggiFiState.BIGGIFI_STATE_LOCAL);
+        addTransitions(BiggiFiState.BIGGIFI_STATE_SLAVE_BUILTIN, "slave built",
+                BiggiFiState.BIGGIFI_STATE_SLAVE);
+        addTransitions(BiggiFiState.BIGGIFI_STATE_LOCAL_BUILTIN, "slave built",
+                BiggiFiState.BIGGIFI_STATE_LOCAL);
+    }
+
+    private static void addTransitions(int from, String name, int... targets) {
+        sTransitions.put(from, targets);
+        sStateNames.put(from, name);
+    }
+
+    /**
      * Set only by a CMD_PLUGIN_INFO_RSP reply, and reset to null by every
      * CMD_BIGGIFIPLAY_STATE_NOTIFY, whether or not the notified state is accepted.
      */
@@ -38,7 +92,8 @@
     String mBiggiFiName = null;
     /**
      * Public because ICPService's scan-reply thread reads it to decide whether to answer a scan;
-     * only CMD_BIGGIFIPLAY_STATE_NOTIFY changes it here.
+     * only CMD_BIGGIFIPLAY_STATE_NOTIFY changes it here, and only to a target that sTransitions
+     * allows from its current value.
      */
     public int mState = 0;
     Messenger mMessenger;
@@ -170,141 +225,10 @@
             }
 
             case ICPCmd.CMD_BIGGIFIPLAY_STATE_NOTIFY: {
-                ICPMessage msg;
-                int newState = icpMsg.mVal;
-
                 // Any state notification invalidates the remembered plugin, so a stale one is
                 // never reported after leaving the plugin state.
                 mCurPluginInfo = null;
-                Log.d(TAG, "mstate:" + mState + ", new state:" + newState);
-                // Transition table keyed by the current state: each case lists the target states
-                // it accepts, and any other target is logged and ignored, leaving mState
-                // unchanged. The plugin and builtin sub-states may only return to their parent
-                // state.
-                switch (mState) {
-                    case BiggiFiState.BIGGIFI_STATE_IDLE:
-                        if (newState == BiggiFiState.BIGGIFI_STATE_SLAVE
-                                || newState == BiggiFiState.BIGGIFI_STATE_LOCAL
-                                || newState == BiggiFiState.BIGGIFI_STATE_HOST) {
-                            mState = newState;
-                        } else {
-                            Log.w(TAG, "unsupport new state:" + newState + " in idle state");
-                        }
-                        break;
-
-                    case BiggiFiState.BIGGIFI_STATE_HOST:
-                        if (newState == BiggiFiState.BIGGIFI_STATE_SLAVE
-                                || newState == BiggiFiState.BIGGIFI_STATE_IDLE
-                                || newState == BiggiFiState.BIGGIFI_STATE_LOCAL
-                                || newState == BiggiFiState.BIGGIFI_STATE_HOST_PLUGIN
-                                || newState == BiggiFiState.BIGGIFI_STATE_HOST_BUILTIN) {
-                            mState = newState;
-                            // Entering a plugin or builtin sub-state does not notify slaves yet;
-                            // the client is asked for details, and the CMD_PLUGIN_INFO_RSP or
-                            // CMD_BUILTIN_INFO_RSP answer is what gets forwarded. For example,
-                            // HOST plus notify HOST_PLUGIN sets mState and sends
-                            // CMD_PLUGIN_INFO_REQ.
-                            if (newState == BiggiFiState.BIGGIFI_STATE_HOST_PLUGIN) {
-                                msg = new ICPMessage(ICPCmd.CMD_PLUGIN_INFO_REQ);
-                                sendMessage(msg);
-                            } else if (newState == BiggiFiState.BIGGIFI_STATE_HOST_BUILTIN) {
-                                msg = new ICPMessage(ICPCmd.CMD_BUILTIN_INFO_REQ);
-                                sendMessage(msg);
-                            } else {
-                                // Leaving host mode for slave, idle or local, or a repeated host
-                                // notify, is passed straight to every slave as the original notify
-                                // message.
-                                mService.sendMessageToSlaves(icpMsg);
-                            }
-                        } else {
-                            Log.w(TAG, "unsupport new state:" + newState + " in host state");
-                        }
-                        break;
-
-                    case BiggiFiState.BIGGIFI_STATE_SLAVE:
-                        if (newState == BiggiFiState.BIGGIFI_STATE_HOST
-                                || newState == BiggiFiState.BIGGIFI_STATE_LOCAL
-                                || newState == BiggiFiState.BIGGIFI_STATE_SLAVE_PLUGIN
-                                || newState == BiggiFiState.BIGGIFI_STATE_SLAVE_BUILTIN) {
-                            mState = newState;
-                        } else {
-                            Log.w(TAG, "unsupport new state:" + newState + " in savle state");
-                        }
-                        break;
-
-                    case BiggiFiState.BIGGIFI_STATE_LOCAL:
-                        if (newState == BiggiFiState.BIGGIFI_STATE_HOST
-                                || newState == BiggiFiState.BIGGIFI_STATE_SLAVE
-                                || newState == BiggiFiState.BIGGIFI_STATE_LOCAL_PLUGIN
-                                || newState == BiggiFiState.BIGGIFI_STATE_LOCAL_BUILTIN) {
-                            mState = newState;
-                        } else {
-                            Log.w(TAG, "unsupport new state:" + newState + " in local state");
-                        }
-                        break;
-
-                    case BiggiFiState.BIGGIFI_STATE_HOST_PLUGIN:
-                        if (newState == BiggiFiState.BIGGIFI_STATE_HOST) {
-                            mState = newState;
-                            // Slaves learn that the plugin session ended through this forwarded
-                            // notify.
-                            mService.sendMessageToSlaves(icpMsg);
-                        } else {
-                            Log.w(TAG, "unsupport new state:" + newState + " in host plugin state");
-                        }
-                        break;
-
-                    case BiggiFiState.BIGGIFI_STATE_HOST_BUILTIN:
-                        if (newState == BiggiFiState.BIGGIFI_STATE_HOST) {
-                            mState = newState;
-                            mService.sendMessageToSlaves(icpMsg);
-                        } else {
-                            Log.w(TAG, "unsupport new state:" + newState + " in host built state");
-                        }
-                        break;
-
-                    case BiggiFiState.BIGGIFI_STATE_SLAVE_PLUGIN:
-                        // Slave and local sub-states only fall back to their parent state and
-                        // forward nothing to slaves.
-                        if (newState == BiggiFiState.BIGGIFI_STATE_SLAVE) {
-                            mState = newState;
-                        } else {
-                            Log.w(TAG, "unsupport new state:" + newState
-                                    + " in slave plugin state");
-                        }
-                        break;
-
-                    case BiggiFiState.BIGGIFI_STATE_LOCAL_PLUGIN:
-                        if (newState == BiggiFiState.BIGGIFI_STATE_LOCAL) {
-                            mState = newState;
-                        } else {
-                            Log.w(TAG, "unsupport new state:" + newState
-                                    + " in slave plugin state");
-                        }
-                        break;
-
-                    case BiggiFiState.BIGGIFI_STATE_SLAVE_BUILTIN:
-                        if (newState == BiggiFiState.BIGGIFI_STATE_SLAVE) {
-                            mState = newState;
-                        } else {
-                            Log.w(TAG, "unsupport new state:" + newState
-                                    + " in slave built state");
-                        }
-                        break;
-
-                     case BiggiFiState.BIGGIFI_STATE_LOCAL_BUILTIN:
-                        if (newState == BiggiFiState.BIGGIFI_STATE_LOCAL) {
-                            mState = newState;
-                        } else {
-                            Log.w(TAG, "unsupport new state:" + newState
-                                    + " in slave built state");
-                        }
-                        break;
-
-                     default:
-                         Log.w(TAG, "Unknown biggifi play state");
-                         break;
-                }
+                changeState(icpMsg);
                 break;
             }
 
@@ -364,4 +288,62 @@
             }
         }
     }
+
+    /**
+     * Applies the state carried in a CMD_BIGGIFIPLAY_STATE_NOTIFY's mVal when sTransitions allows
+     * it from the current mState, then runs the side effects of the accepted change.
+     */
+    private void changeState(ICPMessage icpMsg) {
+        int oldState = mState;
+        int newState = icpMsg.mVal;
+
+        Log.d(TAG, "mstate:" + oldState + ", new state:" + newState);
+        int[] targets = sTransitions.get(oldState);
+        if (targets == null) {
+            Log.w(TAG, "Unknown biggifi play state");
+            return;
+        }
+        if (!isTransitionAllowed(targets, newState)) {
+            Log.w(TAG, "unsupport new state:" + newState + " in " + sStateNames.get(oldState)
+                    + " state");
+            return;
+        }
+        mState = newState;
+        onStateChanged(oldState, newState, icpMsg);
+    }
+
+    private static boolean isTransitionAllowed(int[] targets, int newState) {
+        for (int target : targets) {
+            if (target == newState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after mState has moved from oldState to newState. Slave and local states, and their
+     * sub-states, change silently; only moves out of a host-side state reach the client or slaves.
+     */
+    private void onStateChanged(int oldState, int newState, ICPMessage icpMsg) {
+        if (oldState != BiggiFiState.BIGGIFI_STATE_HOST
+                && oldState != BiggiFiState.BIGGIFI_STATE_HOST_PLUGIN
+                && oldState != BiggiFiState.BIGGIFI_STATE_HOST_BUILTIN) {
+            return;
+        }
+        // Entering a plugin or builtin sub-state does not notify slaves yet; the client is asked
+        // for details, and the CMD_PLUGIN_INFO_RSP or CMD_BUILTIN_INFO_RSP answer is what gets
+        // forwarded. For example, HOST plus notify HOST_PLUGIN sets mState and sends
+        // CMD_PLUGIN_INFO_REQ.
+        if (newState == BiggiFiState.BIGGIFI_STATE_HOST_PLUGIN) {
+            sendMessage(new ICPMessage(ICPCmd.CMD_PLUGIN_INFO_REQ));
+        } else if (newState == BiggiFiState.BIGGIFI_STATE_HOST_BUILTIN) {
+            sendMessage(new ICPMessage(ICPCmd.CMD_BUILTIN_INFO_REQ));
+        } else {
+            // Leaving host mode for slave, idle or local, a repeated host notify, or the end of
+            // a host plugin or builtin session is passed straight to every slave as the original
+            // notify message.
+            mService.sendMessageToSlaves(icpMsg);
+        }
+    }
 }
